Binding a frame item against a view tree that does not match fails in misleading ways. Inflating with attachment leaves the unbound view sitting in the parent after the exception. A root that is not a FrameLayout is blamed on a missing view if one is also absent. A missing view whose id has no resource name surfaces as a resource lookup error. A failed inflate should leave the parent as it was, a wrong root should always raise ClassCastException, and a missing view should always raise the existing NullPointerException, giving the id in hex when it has no name.

All three symptoms belong to one situation: the view tree handed to bind is not the one this class expects. When everything matches, the present code is fine. When it does not, the order of operations and the way the error text is built decide what the caller is left with, and in each case the result is worse than it needs to be.

The first cause is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the view is already a child of the parent. Take a parent with 2 children and a layout lacking the overlay: today the caller gets a NullPointerException and a parent with 3 children, the last of which nobody holds a binding for. A caller that catches the exception and retries or falls back adds to a container that has already changed.

Binding first and attaching second cures that. With the same input the exception leaves inflate before addView is reached, so the parent still has 2 children. The alternative is to keep the order and remove the view in a catch block, but that would still show the parent a child that comes and goes, with hierarchy callbacks and layout requests along the way. The lookups work from the inflated root downwards, so they do not depend on the root having a parent, and the layout params are still supplied by passing parent to the inflater.

The second cause is the position of the FrameLayout cast. It stands in the innermost return, so it is only evaluated once image, overlay and infoPanel have all been found. Suppose someone passes a LinearLayout that does not contain frameImage. Today the message says that a view with the name of frameImage is missing, which sends the reader to look for an absent child when the real mistake is the root. With the cast made before the first lookup, the same call raises ClassCastException straight away. A LinearLayout that does contain all three views already ends in ClassCastException and still does.

That is a change in exception type for one combination, a wrong root together with a missing view, and I want it stated in the comment on bind. I prefer the plain cast to a hand-written instanceof check, because it keeps the exception the code already uses for a wrong root. A null rootView passes a cast unharmed, so it goes on to fail further down with a NullPointerException as it does now.

The third cause is the error path itself. It asks getResourceName for the name of the last looked-up id, and that method throws Resources.NotFoundException when the resources have no entry for the id. The ids come from ResourceIds as plain ints, so a value that the view's resources do not know is possible, and it is precisely when an id is off that a lookup is likely to come back empty. For an absent view whose id is 0x7f0a0012 with no name behind it, the caller today receives the resource exception and never sees the message about a missing view. Under the new behaviour it receives "Missing required view with ID: 0x7f0a0012" as a NullPointerException.

For that I want a small private method that returns the name, or the hex form if the name cannot be resolved. It catches only Resources.NotFoundException, so nothing else is hidden. Hex is the usual way to write resource ids, which makes the value easy to search for. Where the name does resolve, the text is the same as now. The nested lookups can stay as they are, since the id variable already holds the right value when one of them fails.

Existing use should be untouched when the layout matches. LevelRewardAdapter calls FrameItemBinding.inflate and hands binding.getRoot() to its LevelViewHolder; both signatures stay the same. An attaching call with a null parent still fails in addView, only now after the binding has been made, and the comment in inflate has to describe that new order.

Tests should pin down four things. An attaching inflate of a layout with a missing view throws and leaves the parent's child count where it was. An attaching inflate of a good layout adds exactly the root that getRoot returns. A LinearLayout root without any of the views gives ClassCastException. A FrameLayout lacking a view whose id cannot be named gives NullPointerException with the hex id in its message, while a nameable id still gives its name.

@@ -1,9 +1,13 @@
 /*
  * Looks up an image, an overlay panel and an info panel under a FrameLayout root and exposes them
  * as fields, either from a fresh inflation of LayoutRes.frameItem or from an existing view.
+ *
+ * A view tree that does not match makes binding fail: a root or view of the wrong type with
+ * ClassCastException, a missing view with NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,24 @@
 
     public static FrameItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the parent still supplies layout params, and inflate returns the
-        // layout's own root. Attaching is done by hand afterwards, and with attachToParent true a
-        // null parent makes addView throw NullPointerException.
+        // layout's own root. Attaching is done by hand once the views are bound, so a layout that
+        // does not match never ends up in the parent. With attachToParent true a null parent makes
+        // addView throw NullPointerException.
         View root = inflater.inflate(LayoutRes.frameItem, parent, false);
+        FrameItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing view, which must be a FrameLayout or ClassCastException is thrown, whether
+     * or not the required views are present. A missing view is reported with NullPointerException.
+     */
     public static FrameItemBinding bind(View rootView) {
+        // Cast before the lookups, so that a wrong root is not reported as a missing view.
+        FrameLayout root = (FrameLayout) rootView;
         // id holds the last looked-up view id for the error message
         int id;
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.frameImage);
@@ -65,14 +77,24 @@
             if (overlay != null) {
                 LinearLayout infoPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.infoLayout);
                 if (infoPanel != null) {
-                    // Only reached when all three lookups succeed; rootView must be a FrameLayout
-                    // or the cast throws ClassCastException.
-                    return new FrameItemBinding((FrameLayout) rootView,
-                            image, overlay, infoPanel);
+                    // Only reached when all three lookups succeed.
+                    return new FrameItemBinding(root, image, overlay, infoPanel);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources have no name for
+     * it, so that the lookup of the name cannot hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
